The missing-input test only checks the send-code button with an empty phone. Nothing checks that a filled-in phone with the agreement unchecked is refused before a code is requested. Nothing checks that none of these refused clicks leaves a code on the server for that number.

In the missing-input test, the first send-code click runs with the form empty, so it stops at the phone check and shows "请输入手机号". After that, every click in the loop goes to the login button. A comment in the first test says that only the phone and the agreement are needed to request a code. That makes the agreement a second precondition of send-code, and no test covers it. If the send-code handler checked only the phone, a code could be requested without consent and the suite would still pass. The final check also looks only at `StandInServer.codeFor("")`. So "sends nothing" is proven for the empty phone but not for "13700000503", the number the loop types in.

I want to keep this inside the existing test instead of writing a new one. The test already launches the activity and already checks toasts one after another with `ShadowToast.getTextOfLatestToast()`. The new step goes right after the empty-form send-code check. At that point the latest toast is "请输入手机号", so a stale toast cannot satisfy the new assertion. The step types "13700000503" with an empty code and `agreed` false, clicks `activity_login_code_tv`, settles, and expects "请先阅读并同意用户协议和隐私政策". That is the same text the third case row expects from the login button.

At the end I add `assertNull(StandInServer.codeFor("13700000503"))` next to the existing empty-phone check. This is safe within the test itself. The only send-code click with that number has the agreement unchecked. The login clicks never ask for a code, and the one row that has both fields filled has the agreement unchecked too. The comment above those assertions currently explains only the empty phone, so I extend it to cover the second number.

Here is how the two versions compare. With the present lines, a send-code handler that ignored the checkbox would issue a code for "13700000503" and the test would still pass. With the new lines, that handler fails twice: once because the latest toast stays "请输入手机号" instead of the agreement text, and again because `codeFor("13700000503")` is no longer null. No existing assertion is loosened.

@@ -121,6 +121,12 @@
         login.findViewById(R.id.activity_login_code_tv).performClick();
         StandIn.settle();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A phone alone is not enough to request a code: with the agreement unchecked the
+        // send-code click must stop at the agreement check instead of reaching the server.
+        type(login, "13700000503", "", false);
+        login.findViewById(R.id.activity_login_code_tv).performClick();
+        StandIn.settle();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // Each row holds a phone, a code, the agreement flag as text and the expected toast. The
         // third row fills both fields, so the unchecked agreement is the only thing missing and
         // its toast must be the one shown.
@@ -133,8 +139,10 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // No code exists for an empty phone, so the first send-code click never reached the
-        // server.
+        // server, and none exists for the filled-in number either, so neither the click with the
+        // unchecked agreement nor any of the login clicks requested one.
         assertNull(StandInServer.codeFor(""));
+        assertNull(StandInServer.codeFor("13700000503"));
         assertNull(StandIn.token());
         assertFalse(login.isFinishing());
     }
